The session state is exposed only as a bare integer from getSessionState, and the values are not even consecutive: they jump from 2 to 4. Any code that wants to show the state in a log or a screen, or decide whether a session is still open, has to repeat its own switch over the SESSION_STATE_ constants, and an unexpected value just shows up as a number. I would like one shared place, next to the constants, that gives a readable name for each state, says whether a value is a known state, and tells open sessions from finished ones. The integer values and getSessionState should stay as they are.

The contract defines four state constants, SESSION_STATE_NEW = 0, SESSION_STATE_RUNNING = 1, SESSION_STATE_PAUSED = 2 and SESSION_STATE_FINISHED = 4, and a getSessionState() that returns an int. The only guidance on the values is the comment warning that the sequence skips 3, so callers must compare against the constants. Nothing else helps a caller interpret the number. A log line or a status label today either prints the raw integer or carries its own copy of a switch, and every such copy has to remember the gap and decide what to do with a value it does not recognise.

That is the gap I want to close: a single, shared interpretation of the state integer that lives beside the constants it interprets. It needs three things. The first is a readable name per state. The second is a test for whether an integer is one of the defined states at all. The third is the distinction that callers most likely care about, whether the session is still open (new, running or paused) or has finished.

The obvious alternative the code suggests is to turn the states into an enum and have getSessionState return it. I am not doing that. The return type is an int on a public interface that MeasureSession implements, and the session state is probably persisted alongside the other session fields the data source writes out, so changing the type would ripple into the implementation, the storage and every caller. The integers must stay exactly 0, 1, 2 and 4.

A second alternative is to add methods to the interface itself, either abstract or as default or static interface methods. Abstract methods would break MeasureSession and any other implementor until they are updated, and the purpose here is pure interpretation of a value, not behaviour that differs per session. Default and static interface methods depend on a newer language level than this interface otherwise needs, and on Android that is not something I want to rely on for a helper this small. A nested class inside the interface works at any language level, is implicitly public and static, and can refer to the SESSION_STATE_ constants by their simple names, so they are usable as switch labels because they are compile-time constants.

So I will add a final nested class, SessionStates, with a private constructor and four static methods. isKnown(int) switches over the four constants and returns true for them and false otherwise. getName(int) returns "NEW", "RUNNING", "PAUSED" or "FINISHED", and for anything else returns "UNKNOWN(" followed by the number and ")", so an unexpected value is still visible in a log rather than silently mapped to a real state. isFinished(int) is true only for SESSION_STATE_FINISHED. isOpen(int) is true for new, running and paused, and false for finished and for unknown values; treating an unrecognised integer as open would be the riskier default, since a caller might keep adding sources to something that is not a valid session.

Concretely, take a session whose getSessionState() returns 4. Today a caller printing it gets "4" and has to know what that means. With the helper, getName(4) gives "FINISHED", isFinished(4) is true and isOpen(4) is false. Take the value 3, which falls in the gap and should never occur: today it prints as "3" and a hand-written comparison such as "state < SESSION_STATE_FINISHED" would wrongly treat it as an open state. With the helper, isKnown(3) is false, getName(3) gives "UNKNOWN(3)" and isOpen(3) is false.

The edge cases are mostly about values outside the set: negative numbers, 3, and anything above 4 all fall into the default branches and are reported as unknown and not open. I deliberately avoid range comparisons anywhere in the helper, because the gap between 2 and 4 is exactly what makes them fragile; every decision goes through explicit case labels, so adding a new constant later means the switches need a matching case rather than silently absorbing the new value.

Beyond the nested class itself, a few comments have to follow. The header comment describes the interface as reporting its state as one of the SESSION_STATE_ integers; I will add that a nested helper names and classifies them. The comment above the constants already tells callers to compare with the constants; I will point it at SessionStates as the shared way to do that. getSessionState currently has no documentation at all, so I will give it a short comment saying it returns one of the constants and that SessionStates interprets the value. No existing method signature, constant value or return value changes, and MeasureSession and the data source code need no change.

A test should pin down the mapping for each defined constant: getName returns the four expected strings, isKnown is true for all four, isFinished is true only for SESSION_STATE_FINISHED, and isOpen is true for the other three. It should also cover the gap and the boundaries, checking that 3, -1 and 5 are not known, not open and not finished, and that getName(3) is exactly "UNKNOWN(3)". That last check guards the format a log reader would rely on.

@@ -3,7 +3,8 @@
  * and device time, and holds the sources it is given. It tracks the latitude and longitude bounds
  * of the locations passed to it, and carries device, software and network operator details. It
  * also records upload status and the session id assigned by the remote server, and reports its
- * state as one of the SESSION_STATE_ integers.
+ * state as one of the SESSION_STATE_ integers. The nested SessionStates helper gives those integers
+ * readable names and tells open states from finished ones.
  */
 package eu.europa.ec.netbravo.domain.interfaces;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * State values for getSessionState; the sequence jumps from 2 to 4, so compare with these
-	 * constants rather than assuming consecutive numbers.
+	 * constants rather than assuming consecutive numbers. SessionStates below names and classifies
+	 * these values without relying on their order.
 	 */
 	public static final int SESSION_STATE_NEW = 0;
 
@@ -105,6 +107,9 @@
 
 	public String getCreatedBySoftwareVersion();
 
+	/**
+	 * Returns one of the SESSION_STATE_ constants; use SessionStates to name or classify it.
+	 */
 	public int getSessionState();
 
 	public String getNetworkOperator();
@@ -124,4 +129,63 @@
 	boolean getIsSourcesSended();
 
 	boolean SaveSession();
+
+	/**
+	 * Interprets the SESSION_STATE_ values returned by getSessionState. Every decision goes through
+	 * the constants themselves, never through numeric ranges, because the values are not
+	 * consecutive.
+	 */
+	public static final class SessionStates {
+
+		private SessionStates() {
+		}
+
+		/**
+		 * Returns true if state is one of the SESSION_STATE_ constants.
+		 */
+		public static boolean isKnown(int state) {
+			switch (state) {
+			case SESSION_STATE_NEW:
+			case SESSION_STATE_RUNNING:
+			case SESSION_STATE_PAUSED:
+			case SESSION_STATE_FINISHED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns a readable name for state, or UNKNOWN(n) for a value that is not a known state.
+		 */
+		public static String getName(int state) {
+			switch (state) {
+			case SESSION_STATE_NEW:
+				return "NEW";
+			case SESSION_STATE_RUNNING:
+				return "RUNNING";
+			case SESSION_STATE_PAUSED:
+				return "PAUSED";
+			case SESSION_STATE_FINISHED:
+				return "FINISHED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		/**
+		 * Returns true only for SESSION_STATE_FINISHED.
+		 */
+		public static boolean isFinished(int state) {
+			return state == SESSION_STATE_FINISHED;
+		}
+
+		/**
+		 * Returns true for a new, running or paused session; false for a finished session and for
+		 * any value that is not a known state.
+		 */
+		public static boolean isOpen(int state) {
+			return isKnown(state) && !isFinished(state);
+		}
+	}
 }
